On the inventory setup list, the plus and minus buttons change a tire's stock by one per press. Going from 0 to 40 takes forty taps, or the user has to open the keyboard for every row. Holding a button down should change the stock by ten at once. It must never leave the range from 0 to the row's maximum: a hold that would overshoot stops at the bound. Holding a button when the stock is already at its bound should give the same dialog or toast that a tap gives. Single taps must behave exactly as they do today.

The two buttons on a row are strictly single-step today. The plus listener reads the count from the field, deals with the limit, then runs count++ and writes the result to the field and to the row. The minus listener ends the same way after count--. That suits a correction of one or two, but this list is for entering opening stock, where a row can easily need dozens. The alternative is typing, which brings up the keyboard for each row.

Holding the button is the natural place for a bigger step. It needs no new layout element, and it leaves the tap meaning what it means now. I considered a field on the adapter that changes the size of a tap, but then the same press would do different things depending on a mode the user cannot see. I also considered an auto-repeat while the finger stays down. That needs a timer and has to be cancelled when the row is recycled, which is a lot of machinery for this need. One hold giving one jump of ten is predictable and easy to undo with the opposite button.

The bounds matter more than the step. A tap on plus at exactly maxCanSetStock marks the row red, shows the dialog and leaves the stock alone. Above the maximum it does the same and also pulls the stock down to the maximum. A hold should follow that when there is no room left. When there is some room but less than ten, I let it land on the maximum quietly, because a tap that arrives at the maximum is quiet too. The next hold then shows the dialog. On the minus side, a hold from 4 lands on 0 without a message, and a hold at 0 shows the existing toast.

Take a row with stock 3 and a maximum of 40. A tap on plus gives 4, before and after this work. A hold on plus gives 13, and further holds give 23, 33 and then 40, since 43 is cut back to the maximum. One more hold keeps 40, turns the number red and opens the dialog. Holding minus from 40 gives 30. With the present lines, no hold handling is attached next to these click listeners, so a long press is probably worth one step at most.

For the starting value I use item.stock and do not parse the field again. The class comment says that typing and pressing both write the new stock straight into the row's Data object, so the object is the current value. This avoids the tap path's fallback of reading unparsable text as 1. There is one small consequence: with an empty field, which should be stored as 0, a hold on minus shows the toast and puts a 0 in the field. That seems right to me, as there is nothing to subtract.

A row could also arrive with more stock than its maximum, say 30 with a maximum of 5. A hold on minus works out 20 and then clamps it to 5, so the hold never leaves a value above the limit. A tap on minus still goes to 29 as before. I leave that alone, because changing taps is outside this request.

The long-click listeners have to be set on every bind, beside the click listeners, because they capture the holder and the position. If they were set only when a row is inflated, a recycled view would change the stock of whichever row it showed first. They also have to return true. With false, Android would go on to deliver the click when the finger lifts, and a hold on plus would add eleven.

The limit marking already stands twice in the plus listener, and the pair that writes the field and then the row stands in both listeners. The hold needs both again, so I give each one a small private method and let the taps use them. The order inside the plus branch stays as it is: mark the row, show the dialog, then write the clamped value. The hold goes through the same write, so the posted inventory includes it.

No public method changes its signature. The activity still constructs the adapter with itself, and the controller still calls hasData and getInventoryJson as it does now. The class comment gains a sentence about holding, since it describes what the buttons do.

A test should pin down the clamping: 3 with a maximum of 40 goes to 13, 33 goes to 40 without a dialog, 40 stays with a dialog, 4 goes down to 0 without a toast, and 0 stays with one. It should also check that a hold does not trigger the tap as well, and that a recycled row changes its own item. One thing to try on a device is whether EasySettingImageButton passes long presses through normally. It probably does, but a custom button that handles touch itself could interfere.

@@ -2,7 +2,8 @@
  * Backs an editable list of tire rows, each showing a name, a stock count field and plus and minus
  * buttons. Rows from the server array come first, followed by rows added locally; the adapter maps
  * one position range onto both sources. Typing in the field or pressing a button writes the new
- * stock straight into that row's Data object, kept within 0 to maxCanSetStock. The last row that
+ * stock straight into that row's Data object, kept within 0 to maxCanSetStock. Holding a button
+ * moves the stock by LONG_PRESS_STEP at once, within the same bounds. The last row that
  * hit the limit is stored and drawn in red. getInventoryJson then turns every row's sn and stock
  * into one JSON array for posting.
  */
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class InitMyInventoryListViewAdapter extends BaseAdapter {
+    //长按加减按钮时，一次增减的库存数量
+    private static final int LONG_PRESS_STEP = 10;
     private LayoutInflater mLayoutInflater;
     private InitMyInventoryController mController;
     //当输入的库存非法时，记录位置
@@ -162,23 +165,15 @@
             // At exactly the maximum, the row is only flagged and the dialog shown, and the stored
             // stock is left unchanged.
             if (count == item.maxCanSetStock) {
-                errorPosition = position;
-                holder.inventoryAmountEditText.setTextColor(colorRed);
-                mController.showCanNotSetUpDialog();
+                markLimitReached(holder, position);
                 return;
             }
             if (count > item.maxCanSetStock) {
-                errorPosition = position;
-                holder.inventoryAmountEditText.setTextColor(colorRed);
-                mController.showCanNotSetUpDialog();
-                count = item.maxCanSetStock;
-                setCountEditTextString(holder, count);
-                setItemStockAtPosition(position, count);
+                markLimitReached(holder, position);
+                applyStock(holder, position, item.maxCanSetStock);
                 return;
             }
-            count++;
-            setCountEditTextString(holder, count);
-            setItemStockAtPosition(position, count);
+            applyStock(holder, position, count + 1);
         });
         // Empty text fails to parse, becomes 1 and then decrements to 0. A typed "0" only shows
         // the toast, and "4" becomes 3.
@@ -202,8 +197,17 @@
             } else {
                 count--;
             }
-            setCountEditTextString(holder, count);
-            setItemStockAtPosition(position, count);
+            applyStock(holder, position, count);
+        });
+        // Holding a button takes a bigger step. Returning true consumes the press, so the click
+        // listener does not add its own step when the finger lifts.
+        holder.plusImageButton.setOnLongClickListener(v -> {
+            changeStockBy(holder, position, LONG_PRESS_STEP);
+            return true;
+        });
+        holder.subtractImageButton.setOnLongClickListener(v -> {
+            changeStockBy(holder, position, -LONG_PRESS_STEP);
+            return true;
         });
 
         return convertView;
@@ -292,6 +296,34 @@
         // getInventoryJson sees the change.
         GsonTireInventoryListBean.Data data = getItem(position);
         data.stock = stock;
+    }
+
+    /**
+     * Moves the row's stock by delta and stops at 0 or maxCanSetStock. The dialog or toast only
+     * appears when the stock was already at that bound; with max 40, 33 plus 10 quietly gives 40.
+     */
+    private void changeStockBy(ViewHolder holder, int position, int delta) {
+        mController.closeInput();
+        final GsonTireInventoryListBean.Data item = getItem(position);
+        if (delta > 0 && item.stock >= item.maxCanSetStock) {
+            markLimitReached(holder, position);
+        } else if (delta < 0 && item.stock <= 0) {
+            mController.showErrorToast("初始化数量至少为0条");
+        }
+        applyStock(holder, position, Math.max(0, Math.min(item.stock + delta, item.maxCanSetStock)));
+    }
+
+    // Remembers the row as the one at its limit, draws it in red and tells the user.
+    private void markLimitReached(ViewHolder holder, int position) {
+        errorPosition = position;
+        holder.inventoryAmountEditText.setTextColor(colorRed);
+        mController.showCanNotSetUpDialog();
+    }
+
+    // Shows the stock in the row's field and stores it in the row's Data object.
+    private void applyStock(ViewHolder holder, int position, int stock) {
+        setCountEditTextString(holder, stock);
+        setItemStockAtPosition(position, stock);
     }
 
     private void setCountEditTextString(ViewHolder holder, int count) {
